The main screen switches fragments, binds to the background service and keeps the drawer highlight in step with the back stack, but it does all of this silently. When the service binding drops, when a drawer position outside 0 to 3 arrives, or when a back stack change leaves no section visible and the highlight is not moved, nothing shows up in logcat. This makes it hard to tell why the highlight is wrong or why paired devices are missing. Each of these moments should leave a short diagnostic trace, and the screen should behave exactly as it does today.

This activity has three quiet decision points that matter when something looks wrong on the main screen. The first is the ServiceConnection. onServiceConnected stores the binder's service and takes a snapshot of the paired devices into currentDevices. onServiceDisconnected has an empty body, and the comment above it says mService keeps the last instance. The second is onNavigationDrawerItemSelected. Its switch covers positions 0 to 3 only. Any other value falls through with the HomeFragment that was created before the switch. The third is onBackStackChanged. It walks the four section classes and sets the drawer highlight on the first visible one. If none is visible, it sets nothing.

None of these paths writes anything to the log. If the drawer highlight is stale, or the device list is empty because the connection never came up, logcat shows nothing about it. The file has no logging at all today, so I need to import android.util.Log and add a TAG constant next to the other private constants. I derive the tag from MainActivity.class.getSimpleName(), so it follows the class name.

For the connection, I log at debug level when the service connects. The message includes the component name and the size of the snapshot. I guard against a null list and print "null" in that case, because getPairedDevices lives elsewhere and I can't assume it never returns null. The disconnect gets a warning, because mService stays set and later calls would go to a service that is no longer bound. I extend the comment above that method to say why the event is logged. Its original statement is still true.

For the drawer, I add a default branch to the switch that only logs a warning and breaks. The fragment stays the HomeFragment created before the switch, so behaviour does not change. The warning also says the previous title is kept, because onSectionAttached ignores unknown positions as well. After the switch, one debug line records the position and the back stack entry count before the transaction. Some callers matter here. SensorSetupFragment calls onNavigationDrawerItemSelected(0) directly, and onCreate chains 0 and then 2 after returning from Twitter auth. Seeing the count before each switch makes those pops easy to follow. For position 5 today, nothing is logged, Home appears and the title stays as it was. With the change, the same thing happens, and logcat also shows "Unknown drawer position 5, showing HomeFragment and keeping the previous title".

For onBackStackChanged, I record which index was selected, or -1 if none. After the loop I log the entry count, the name of the top entry and the outcome. Entries are pushed under the fragment's class name, so the top name identifies the screen. Here is an example. The tutorial ends with RESULT_OK. onActivityResult then selects Settings and moves to a RegisterFragment. After that the stack holds two entries, and the top is com.calnotor.fody.fragment.RegisterFragment. No section is visible, so the highlight stays unchanged. Today that leaves no trace. With the change, the line reads "Back stack changed to 2 entries (top: com.calnotor.fody.fragment.RegisterFragment), no visible section, drawer highlight unchanged". When the user backs out to Settings, the next line says the highlight is set to 3. With an empty stack, the top is printed as null. getBackStackEntryAt is only called when the count is greater than zero.

I considered Log.w for the no-visible-section case. Replacing a section with RegisterFragment or SensorSetupFragment is normal flow, so that would only make noise, and debug level is right there. Warnings are kept for the two cases that are not expected: an unknown drawer position and a dropped service connection.

Nothing that callers rely on changes. moveToFragment, onBackPressed, setActionBarTitle and onNavigationDrawerItemSelected keep their signatures and effects. The added lines only read state, apart from the local selected variable. A test could force onNavigationDrawerItemSelected with an out-of-range position and check that HomeFragment is in the container and the title is unchanged. It could also drive the tutorial result path and check that the highlight does not move while RegisterFragment is on top. Both already hold today, and the logging must not disturb them.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
@@ -66,6 +67,10 @@
      * reads it and clears it.
      */
     private static final String PREF_TWITTER_AUTH_RETURN = "twitter_auth_return";
+    /**
+     * Log tag for the diagnostics written by this activity.
+     */
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
      * Fragment managing the behaviors, interactions and presentation of the
@@ -243,10 +248,14 @@
             // Takes a snapshot of the paired devices when the connection comes up. currentDevices
             // holds an empty list until then and is not refreshed later by this class.
             currentDevices = mService.getPairedDevices();
-        }
-        // Nothing is cleared on disconnect, so mService keeps the last instance.
+            Log.d(TAG, "FodyService connected (" + name + "), paired devices: "
+                    + (currentDevices == null ? "null" : String.valueOf(currentDevices.size())));
+        }
+        // Nothing is cleared on disconnect, so mService keeps the last instance. The disconnect is
+        // logged because later calls through mService reach a service that is no longer bound.
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "FodyService disconnected (" + name + "), mService still holds the last instance");
         }  
     };
     
@@ -269,7 +278,14 @@
             case 3:
                 fragment = MainSettingFragment.newInstance();
                 break;
-        }
+            default:
+                // Unknown positions keep the HomeFragment created above.
+                Log.w(TAG, "Unknown drawer position " + position
+                        + ", showing HomeFragment and keeping the previous title");
+                break;
+        }
+        Log.d(TAG, "Drawer item " + position + " selected, back stack entries before switch: "
+                + fragmentManager.getBackStackEntryCount());
         
         // Updates mTitle before restoreActionBar rebuilds the custom bar with it. An unknown
         // position keeps the previous title.
@@ -524,14 +540,25 @@
         // onNavigationDrawerItemSelected.
         ArrayList<Class<? extends BaseFragment>> classes = 
                 Lists.newArrayList(HomeFragment.class, AlertFragment.class, DeviceListFragment.class, MainSettingFragment.class);
+        int count = fragmentManager.getBackStackEntryCount();
+        String top = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        int selected = -1;
         for(int i=0; i<classes.size(); i++) {
             Fragment f = fragmentManager.findFragmentByTag(classes.get(i).getName());
             // The first visible section wins. If none is visible, for example when a
             // RegisterFragment has replaced it, the highlight stays unchanged.
             if(f != null && f.isVisible()) {
                 mNavigationDrawerFragment.setSelectedItem(i);
+                selected = i;
                 break;
             }
         }
+        if(selected < 0) {
+            Log.d(TAG, "Back stack changed to " + count + " entries (top: " + top
+                    + "), no visible section, drawer highlight unchanged");
+        } else {
+            Log.d(TAG, "Back stack changed to " + count + " entries (top: " + top
+                    + "), drawer highlight set to " + selected);
+        }
     }
 }
